The game image card binding only hands out its views. Every screen that shows a game has to set the cover on the image and pick the ownership badge's visibility constant itself, and nothing brings a card back to a clean state when it is reused for another game. A cover or an "owned" badge from the previous game can stay on screen if a caller forgets one step. The binding should be able to show a game's cover and ownership in one step, report whether the badge is shown, and clear the card for reuse.

Today the binding does one thing. The inflate overloads expand layout_game_img. bind looks up iv_game_img and vg_is_owned under a CardView root and stores them in the public fields gameImage and isOwnedContainer, alongside cardView and the private rootCard. Once a caller has the binding, everything visual is left to it. It calls gameImage directly to set the cover, and it calls setVisibility on isOwnedContainer with whichever constant it thinks right.

That is where the weakness lies. The card is two views' worth of state that belong together: the cover and whether the player owns the game. Nothing keeps them in step. The binding is built for a card, so it will most likely end up in repeated use, in a list or as an embedded card that shows one game after another. The purchase dialog's binding already embeds it as cvGameImage. Suppose a card first shows an owned game and is then pointed at an unowned one, and the caller only swaps the cover. The badge stays at VISIBLE and the unowned game looks owned. Now suppose the caller sets the badge but has no cover for the new game yet. The old cover keeps showing. Each caller has to remember both halves every time.

What I want is a single call that takes a cover and an ownership flag and applies both. I also want a way to ask whether the badge is currently shown, and a way to return the card to an empty state. These sit naturally on the binding, because it is the one object that holds both views, and the badge rule should live in one place.

For the badge I use GONE rather than INVISIBLE when the game is not owned. The container is a LinearLayout that probably overlays part of the card, and GONE means it takes no space and draws nothing. isOwned compares the container's visibility to View.VISIBLE. So a badge hidden either way, whether by the new setter or by anything else, reads as not owned. That keeps the query truthful even if a caller still touches isOwnedContainer directly, which stays possible because the field remains public and unchanged.

The combined call takes the cover as a nullable Drawable. Passing null is meaningful: ImageView.setImageDrawable(null) clears the image, which is exactly what a card without a cover should show. Drawable needs a new import from android.graphics.drawable. Nothing else outside the file is called; setVisibility, getVisibility and setImageDrawable are plain Android view methods on the views already held.

The reset call is written in terms of the other two. It shows no cover and marks the card as not owned, so there is one code path that decides what an empty card looks like. I keep reset separate from show rather than telling callers to pass null and false. That way a call site states its intent when it recycles a card, and the meaning of "empty" can grow later without touching every caller.

I considered other shapes. One is an extra bind overload that takes the ownership flag, but that would tie the state to construction, and a reused card is not rebound. Another is setting a default badge state inside bind. That would change what bind produces today, and the purchase dialog's binding calls GameImgBinding.bind(cvGameImage) and expects exactly the current result. So bind, both inflate overloads, getRoot, the field names and the NullPointerException text for a missing view all stay as they are. The new methods only act when called.

The comments need care too. The header comment describes the binding as something that only finds and keeps views, which will no longer be the whole story, so it gains a sentence about showing a game and resetting the card. The isOwnedContainer field gets a short note that the new methods drive its visibility. This steers callers away from setting it by hand, though it does not forbid that.

Here is an example. Take a card that last showed an owned game, so isOwnedContainer is VISIBLE and gameImage holds that game's cover. Under the present code, a caller moving to an unowned game that only sets the new cover leaves the badge VISIBLE. Under the new code, show(newCover, false) sets the image to newCover and the container to GONE, and isOwned() then returns false. Take a second example: reset() on any card leaves gameImage with no drawable and the container at GONE, so isOwned() is false regardless of what came before.

A test should pin down a few things. show with true leaves the container at VISIBLE and isOwned true. show with false leaves it at GONE and isOwned false. show with a null cover clears the drawable. reset after an owned show clears both. isOwned also reports false when the container was set to INVISIBLE directly. Finally, bind on a valid root still yields the same fields, and bind on a root missing vg_is_owned still throws with the same message.

@@ -2,9 +2,12 @@
  * Builds the game image card: both inflate overloads expand layout_game_img and pass the result to
  * bind, which finds the image and the ownership container and keeps them as public fields. The
  * root view must itself be a CardView, so getRoot and cardView return the same object.
+ * Besides holding the views, the binding shows a game's cover together with its ownership badge
+ * and can reset the card for reuse, so the badge's visibility is decided in one place.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     @androidx.annotation.NonNull
     public final ImageView gameImage;
 
+    // Its visibility is driven by setOwned, show and reset; prefer those over setting it directly
+    // so isOwned keeps matching what is on screen.
     @androidx.annotation.NonNull
     public final LinearLayout isOwnedContainer;
 
@@ -40,6 +45,25 @@
     @androidx.annotation.NonNull
     public CardView getRoot() {
         return rootCard;
+    }
+
+    // Shows the ownership badge for an owned game and takes it out of the layout otherwise, so
+    // callers no longer pick visibility constants themselves.
+    public void setOwned(boolean owned) {
+        isOwnedContainer.setVisibility(owned ? View.VISIBLE : View.GONE);
+    }
+
+    // A badge hidden in any way, INVISIBLE or GONE, counts as not owned.
+    public boolean isOwned() {
+        return isOwnedContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Puts one game on the card in a single step: the cover and the badge always change together,
+    // so a badge or cover from the previous game cannot be left behind. A null cover clears the
+    // image.
+    public void show(@androidx.annotation.Nullable Drawable cover, boolean owned) {
+        gameImage.setImageDrawable(cover);
+        setOwned(owned);
     }
 
     @androidx.annotation.NonNull
@@ -91,4 +115,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the card to an empty state before it is reused for another game: no cover and no
+    // ownership badge until the next show call.
+    public void reset() {
+        show(null, false);
+    }
 }
